The places tests only walk the happy paths through My locations. Nothing checks that backing out of the delete confirmation leaves the place in the list and in storage. Nothing checks that switching the current location off on a running home removes the current place and leaves the saved ones. Nothing checks that picking a famous city straight from the local results saves it with a sensible position and needs no server. Each is a path users take daily, and a regression there would lose or duplicate places without any test failing. These paths should be covered alongside the existing jobs and rules.

The test class covers places in two halves. Numbered jobs drive MainActivity and the activities it opens, and rules pin the behaviour beneath them. Delete is only exercised through `confirm()`. That helper takes the latest alert dialog, presses its positive button and runs the looper for 300 ms. So every delete the suite performs is a confirmed one. The row's own comment says the delete button "only opens the dialog; nothing is removed until the dialog is confirmed". Only half of that sentence is actually checked. If the dialog's negative button also removed the row, or the adapter dropped the row before asking, no test would notice.

The current-location toggle is checked only in two narrow places. `myLocationsWontCloseWithoutAnyPlace` builds My locations standalone, with no places. It verifies that switching the toggle off writes `KEY_CURRENT_LOCATION` as false and that back is refused. `ipLookupTimeoutsAndFailure` goes the other way: it starts with the location off and turns it on. No test starts with the current place on home, turns it off, and checks that home drops the place while keeping the saved ones. That is the ordinary path for a user who no longer wants their location used.

Adding a place is only exercised through a server result, "London, United Kingdom" in `addPlaceBySearch`. Picking a local famous city happens only in `savedPlaceIsNotAddedTwice`, and there the pick is a duplicate and must be rejected. So nothing shows that a fresh local pick is saved at all, or that it carries a position near the city and not zero or some other default.

I am keeping this to tests. The gap is in coverage, not in the app, and a test file must gain checks, not lose them. All three additions use what the file already relies on: `type`, `results`, `rows`, `texts`, `saved`, `title`, the IntentForResult round trip through `receiveResult`, and `Host.server().requests`.

For the cancelled delete I add a `cancel()` helper next to `confirm()` and shaped like it. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `DialogInterface.BUTTON_NEGATIVE` and runs 300 ms. I keep the same wait on purpose. If a delete were going to happen through some posted work, it gets the same time to show up as a confirmed delete gets, so an unchanged list afterwards means something. The helper is used inside `myLocationsDeleteAndChoose`, just before the first confirmed delete. There the list still holds the four places in their saved order. I open the dialog from row 0's `ivDelete` and cancel. Then I assert that both `texts(list)` and `saved()` still equal Paris, Berlin, Tokyo, Sydney. The confirmed delete that follows starts from the same state as before, so its expectations stay as they are.

I considered a second cancel during the multi-select delete. I leave it out because I cannot tell from the test what state select mode is left in after a cancelled confirmation. Any expectation I wrote there would be a guess that could break the steps after it.

For the toggle I add a job after `currentLocationByIp`, reusing its setup: Paris saved, no permission granted, so `start()` locates by IP. That test already asserts the title "London,United Kingdom" and a five-page pager straight after start. I restate both as the starting point. Then I open My locations from `llTitleToolbar`, as the first job does. I assert the toggle starts checked, click it, and assert that `KEY_CURRENT_LOCATION` is now false. Next I press back. Because Paris is saved, back must close, unlike the rule test where nothing is saved. So I assert `isFinishing()`, RESULT_OK and the `KEY_ADDRESS_LIST_BE_CHANGED` extra, the same three things the rule test checks when back succeeds. Then I deliver the result to main. I wait up to 10 s for the title to read "Paris, France", and assert four pages and `saved()` equal to Paris alone.

The four-page figure is not a guess. `ipLookupTimeoutsAndFailure` shows that with no current place found and only Paris saved, the pager has four pages: Paris, the ad page and two wrap-round copies. The five-page figure with the current place present comes from `currentLocationByIp`. The example pair for this test is therefore five pages under "London,United Kingdom" before, and four pages under "Paris, France" after. I do not assert the current item. The other tests only pin that index with a current place present, and I would be inferring the value here.

The saved-list check matters as much as the pager check. Turning the current location off must not touch the user's places, and a bug that cleared or replaced the list would otherwise slip through as long as some title appeared.

For the local pick I add a rule next to `savedPlaceIsNotAddedTwice`, shaped like it. It calls `Host.server()`, loads the famous cities with `FamousCityStore.saveFamousCities`, and builds SearchLocationActivity standalone, this time with nothing saved. I type "tokyo" and wait for results. `addPlaceBySearch` shows that "tok " lists exactly "Tokyo, Japan", so I assert the same single row for "tokyo". Picking row 0 must finish the search with RESULT_OK, the opposite of the duplicate case, and `saved()` must be exactly "Tokyo, Japan".

I check the position through `getGeometry().getLocation().getLat()`, the accessor the GPS tests already use. I allow a tolerance of one degree around 35.68. That way the test does not depend on which exact point the famous-city data uses for Tokyo, but it still catches a zero latitude or a swapped pair. I leave longitude unchecked, because that accessor is not used anywhere in this class.

I also record `Host.server().requests` after the activity is set up and assert it is unchanged after the pick. `addPlaceBySearch` describes the server as the fallback when "nothing matches locally". So a local hit that still reached the server is a real regression, and the offline test already relies on this same counter being exact.

The class Javadoc lists the jobs and rules the file covers. With these additions it would be incomplete, so I extend it to name turning the current location off, backing out of a delete, and saving a local pick with its position. No other comment becomes false. The existing `confirm()` comment still describes `confirm()`, and the comment above the row delete stays true, now with both halves tested.

Cleanup follows the existing pattern. The toggle job uses `start()`, so tearDown shuts down MainActivity and resets both base properties. I destroy the My locations controller at the end of that test. The local-pick test destroys its search controller as `savedPlaceIsNotAddedTwice` does. Neither new test changes a system property or a connectivity setting, so there is nothing else to restore. No new imports are needed: ToggleButton, PreferenceHelper, FamousCityStore, AppUtils and Address are already imported.

@@ -82,8 +82,10 @@
 
 /**
  * Places (issue 6): my locations, adding a place by search, the current location by GPS and by
- * IP, from MainActivity as the start joins them, against the stand-in server; then the rules they
- * rest on (local search matching, duplicate places, the GPS-to-IP fallback, the timeouts).
+ * IP, and turning the current location off, from MainActivity as the start joins them, against
+ * the stand-in server; then the rules they rest on (local search matching, duplicate places, a
+ * local pick saved with its position, backing out of a delete, the GPS-to-IP fallback, the
+ * timeouts).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
@@ -170,6 +172,15 @@
         // confirms, and 300 ms lets the list and the saved places update.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(300);
+    }
+
+    static void cancel() {
+        // The latest alert dialog is the delete confirmation just opened; its negative button
+        // backs out, and the same 300 ms as confirm gives a delete every chance to show if it
+        // wrongly happened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.run(300);
     }
 
@@ -265,6 +276,12 @@
         RecyclerView list = my.findViewById(R.id.rv_my_location);
         assertEquals(Arrays.asList("Paris, France", "Berlin, Germany", "Tokyo, Japan", "Sydney, Australia"), texts(list));
 
+        // Backing out of the confirm dialog deletes nothing, on screen or in the saved places.
+        rows(list).get(0).findViewById(R.id.ivDelete).performClick();
+        cancel();
+        assertEquals(Arrays.asList("Paris, France", "Berlin, Germany", "Tokyo, Japan", "Sydney, Australia"), texts(list));
+        assertEquals(Arrays.asList("Paris, France", "Berlin, Germany", "Tokyo, Japan", "Sydney, Australia"), saved());
+
         // One place by its own delete button, after the confirm dialog.
         rows(list).get(0).findViewById(R.id.ivDelete).performClick();
         // The row's delete button only opens the dialog; nothing is removed until the dialog is
@@ -418,6 +435,39 @@
         for (FamousCity city : ApplicationModules.getInstants().getFamousCities(app())) {
             assertEquals(city.address_name, city.country_name.equals("United Kingdom"), city.selected);
         }
+    }
+
+    /** Job 5: turning the current location off in My locations leaves home with the saved places. */
+    @Test
+    public void currentLocationTurnedOff() throws Exception {
+        // As in job 4: no permission, so start locates by IP and the current place comes first.
+        Preference.saveAddress(app(), place("Paris, France", 48.8566, 2.3522));
+        MainActivity main = start();
+        assertEquals("London,United Kingdom", title(main));
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+
+        main.findViewById(R.id.llTitleToolbar).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        ActivityController<MyLocationActivity> myController = Robolectric.buildActivity(MyLocationActivity.class, opened.intent).setup();
+        MyLocationActivity my = myController.get();
+        ToggleButton toggle = my.findViewById(R.id.tg_current_location);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", app()));
+        // A saved place is enough for back to close, with the place list marked as changed.
+        my.onBackPressed();
+        assertTrue(my.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(my).getResultCode());
+        assertTrue(shadowOf(my).getResultIntent().hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+
+        shadowOf(main).receiveResult(opened.intent, shadowOf(my).getResultCode(), shadowOf(my).getResultIntent());
+        assertTrue(Host.runUntil(() -> title(main).equals("Paris, France"), 10000));
+        // Paris, the ad page and the two wrap-round copies: the current place is gone and the
+        // saved places are untouched.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList("Paris, France"), saved());
+        myController.pause().stop().destroy();
     }
 
     static SearchAddressEntity found(String name, double lat, double lng) {
@@ -526,6 +576,32 @@
         // caught and nothing was added.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         assertEquals(Arrays.asList("TOKYO, JAPAN"), saved());
+        searchController.pause().stop().destroy();
+    }
+
+    /** Rule: a famous city picked from the local results is saved with its position, unasked. */
+    @Test
+    public void localPickIsSavedWithItsPosition() throws Exception {
+        Host.server();
+        FamousCityStore.saveFamousCities(app(), AppUtils.readTextFile(app(), "Famous_Cities"));
+        ActivityController<SearchLocationActivity> searchController = Robolectric.buildActivity(SearchLocationActivity.class).setup();
+        SearchLocationActivity search = searchController.get();
+        // Counted after setup, so only what the search itself asks is compared below.
+        int asked = Host.server().requests;
+
+        type(search, "tokyo");
+        assertTrue(Host.runUntil(() -> results(search).getCount() > 0, 5000));
+        assertEquals(Arrays.asList("Tokyo, Japan"), texts(results(search)));
+        rows(results(search)).get(0).performClick();
+        assertTrue(search.isFinishing());
+        // Nothing was saved before, so unlike the duplicate case the pick is kept.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(Arrays.asList("Tokyo, Japan"), saved());
+        // Within a degree of Tokyo, which no missing or default position would be.
+        Address tokyo = Preference.getAddressList(app()).get(0);
+        assertEquals(35.68, tokyo.getGeometry().getLocation().getLat(), 1.0);
+        // A local hit is answered without the server.
+        assertEquals(asked, Host.server().requests);
         searchController.pause().stop().destroy();
     }
 
